Reading categories through the repository currently means waiting. Both selectAll and selectByName hold the calling thread until the query is done, so a screen that reads from the main thread freezes for that time. Both also answer null when the read fails, which a caller looking up a name cannot tell apart from a category that does not exist.

Please offer a non-blocking way to do each of these two reads, with the result or the failure delivered separately on the main thread. The existing blocking calls must keep behaving exactly as they do now.

The repository already treats writes and reads differently. According to its own header comment, a finished background write is reported on the main thread through the callback, while selectAll and selectByName block on the task's get() and return its result, or null on failure. The query does run on a worker, but the caller gains nothing from that, because it sits in get() until the worker is done.

The line that matters is the one that calls execute().get() on a new SelectAllAsyncTask. If that runs on the main thread, drawing and input stop until the list arrives. The wait can also be longer than the query itself: execute() with no explicit executor uses AsyncTask's shared serial queue on current platform versions, so a read queued behind a large write waits for that write as well. A screen that opens while categories are being saved is the natural bad case.

The second weakness is the meaning of null. For selectAll, the comment beside the call says that an interrupted wait or a throwing DAO leaves categories null and returns it. For selectByName, the header promises null on failure, and a DAO lookup that matches no row probably gives null too. A caller therefore has one value for two very different situations, and no exception to inspect.

What I want is a read that returns at once and later reports one of two outcomes. I add overloads of selectAll and selectByName that take a listener, and a small generic interface, LoadListener, with onLoaded and onLoadError. Making it generic lets the same type serve a List of Category and a single Category, and the compiler keeps the two apart at the call site.

The obvious alternative is to route results through CategoryRepositoryCallback, which the read tasks already receive. I decide against that. Its job here is to report writes, and adding methods to it would force every class that implements it to change. It is also given once per repository, whereas a read result belongs to one particular request. With a listener per call, two lookups started back to back each answer to their own recipient.

Another option is to return LiveData, as selectById does. That suits a value a screen keeps observing, but it would need new DAO queries outside this class, and LiveData has no built-in slot for an error. The request is for a single answer or a single failure, and a listener states that directly. Changing the existing methods to stop blocking is out of the question, since their return values are their contract.

For the tasks themselves, I extend the existing ones. LoadAllAsyncTask extends SelectAllAsyncTask and LoadOneAsyncTask extends SelectOneAsyncTask, each calling super.doInBackground for the query and adding only the delivery. The DAO call stays written once per read, and the blocking methods keep using the same parent classes with the same behaviour, exceptions included. Teaching the parents about an optional listener would mean branching on whether one is present, and the risk of swallowing an exception that get() is meant to surface.

Failure has to be caught inside doInBackground. An exception that escapes it does not reach onPostExecute; AsyncTask rethrows it on the worker thread, which normally brings the process down. So the new tasks catch Exception, print the stack trace, keep the exception in a field and return null. onPostExecute then looks at that field, not at the result, to choose which method to call. The field is written on the worker and read on the main thread, a handover AsyncTask supports between doInBackground and onPostExecute.

Checking the field instead of the result is what separates the two nulls. Take a lookup for the name "Shoes" when no such row exists. Today selectByName("Shoes") blocks and, assuming the DAO answers null for no match, returns null. With the new overload the call returns immediately and the listener gets onLoaded(null). Now suppose the DAO throws for the same name. The present method is documented to hand back that very same null; the new overload calls onLoadError with the exception that was thrown, and onLoaded is not called.

For the full list, suppose the table holds three categories. The blocking selectAll() returns a list of three after the wait. selectAll(listener) returns straight away and onLoaded later receives the three. An empty table should arrive as whatever the DAO returns, presumably an empty list, through onLoaded and never through onLoadError. I pass the value on untouched, so the overload adds no interpretation of its own.

Ordering is worth keeping in mind. Because the new reads also start with plain execute(), they join the same serial queue as the other tasks started that way, so a read requested after a background write runs after it. That is a property I want to keep, which is why I do not send these reads to a parallel executor even though they might finish sooner. The cost is that an answer may be delayed by earlier work, but no thread is stuck meanwhile.

The listener is held strongly until the task finishes, just as the write callback is. A screen that goes away before its answer arrives will still be called, so it has to check its own state. I do not add cancellation; it is a separate decision, and the interface comment promises one call per read, which cancelling would break. CategoryTreePreloader, which builds a repository with itself as the callback and calls deleteAndInsertAll, passes through none of this and compiles as before, since the constructor and that method keep their signatures.

A few comments need to follow the code. The header should mention the overloads, and the notes saying that the list and the single category go back through get() are no longer the whole story, because a subclass now reuses the same query. I also point main-thread callers from the comment in the blocking selectAll towards the overload, since that is where somebody chasing a frozen screen will look.

Tests should pin down the outcomes with a DAO stand-in, which needs some way to get one into the repository or its tasks. For each read: a normal value reaches onLoaded once and onLoadError is silent; a throwing DAO reaches onLoadError once with the same exception and onLoaded is silent; and a null from the name lookup reaches onLoaded as null. Both callbacks should be asserted to run on the main looper. One more check should hold the DAO query on a latch and confirm that the overload returns while the latch is still closed. The blocking methods deserve a plain check that they still return the DAO's value.

@@ -4,8 +4,9 @@
  * DAO directly on the caller's thread. insert, insertCategories and update run in the background
  * and, once the write finishes, report onSaveCategories on the main thread through the callback
  * given at construction. selectAll and selectByName block on the task's get() and return its
- * result, or null on failure. deleteAndInsertAll uses the inherited CategoryDao body rather than
- * the database DAO.
+ * result, or null on failure. Each of the two also has an overload that takes a LoadListener,
+ * returns at once and reports the result or the error on the main thread. deleteAndInsertAll uses
+ * the inherited CategoryDao body rather than the database DAO.
  */
 package com.fenvario.wooppayapplication.model.repository;
 
@@ -25,6 +26,24 @@
 public class CategoryRepository extends CategoryDao {
 
     private static final String TAG = "CategoryRepository";
+
+    /**
+     * Receives the outcome of one non-blocking read. For each read exactly one of the two methods
+     * is called, once, on the main thread.
+     */
+    public interface LoadListener<T> {
+
+        /**
+         * The query finished. The result is what the DAO returned, so it can be null when a
+         * single category was asked for and none matched.
+         */
+        void onLoaded(T result);
+
+        /**
+         * The query threw, and error is the exception it threw.
+         */
+        void onLoadError(Exception error);
+    }
 
     /**
      * Receives all the database work that this repository forwards.
@@ -84,12 +103,21 @@
         List<Category> categories = null;
         try {
             // Blocks until the query finishes; if the wait is interrupted or the DAO throws,
-            // categories stays null and null is returned.
+            // categories stays null and null is returned. On the main thread prefer the overload
+            // that takes a listener.
             categories = new SelectAllAsyncTask(categoryDao, callback).execute().get();
         } catch (InterruptedException | ExecutionException e) {
             e.getMessage();
         }
         return categories;
+    }
+
+    /**
+     * Reads all categories without blocking the caller. The list, or the exception if the query
+     * fails, goes to the listener on the main thread.
+     */
+    public void selectAll(LoadListener<List<Category>> listener) {
+        new LoadAllAsyncTask(categoryDao, callback, listener).execute();
     }
 
     @Override
@@ -109,6 +137,14 @@
             e.getMessage();
         }
         return category;
+    }
+
+    /**
+     * Looks a category up by name without blocking the caller. Unlike the blocking variant, a
+     * failed query is reported through onLoadError and so differs from a name without a match.
+     */
+    public void selectByName(String name, LoadListener<Category> listener) {
+        new LoadOneAsyncTask(categoryDao, callback, listener).execute(name);
     }
 
     @Override
@@ -243,7 +279,8 @@
         }
 
         /**
-         * The list goes back to the blocked selectAll caller through get().
+         * The list goes back to the blocked selectAll caller through get(), or to the listener
+         * when LoadAllAsyncTask runs this query.
          */
         @Override
         protected List<Category> doInBackground(Void... voids) {
@@ -252,6 +289,46 @@
     }
 
 
+    /**
+     * Runs the query of SelectAllAsyncTask and hands the outcome to a listener.
+     */
+    private static class LoadAllAsyncTask extends SelectAllAsyncTask {
+
+        private LoadListener<List<Category>> listener;
+        /**
+         * Set on the worker thread if the query throws, and read in onPostExecute.
+         */
+        private Exception error;
+
+        public LoadAllAsyncTask(CategoryDao categoryDao, CategoryRepositoryCallback callback,
+                                LoadListener<List<Category>> listener) {
+            super(categoryDao, callback);
+            this.listener = listener;
+        }
+
+        @Override
+        protected List<Category> doInBackground(Void... voids) {
+            try {
+                return super.doInBackground(voids);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Category> categories) {
+            super.onPostExecute(categories);
+            if (error != null) {
+                listener.onLoadError(error);
+            } else {
+                listener.onLoaded(categories);
+            }
+        }
+    }
+
+
     private static class SelectOneAsyncTask extends AsyncTask<String, Void, Category> {
 
         private CategoryDao categoryDao;
@@ -265,8 +342,49 @@
         @Override
         protected Category doInBackground(String... strings) {
             // Looks up the name passed to execute, and the result reaches selectByName through
-            // get().
+            // get(), or the listener when LoadOneAsyncTask runs this query.
             return categoryDao.selectByName(strings[0]);
         }
     }
+
+
+    /**
+     * Runs the query of SelectOneAsyncTask and hands the outcome to a listener.
+     */
+    private static class LoadOneAsyncTask extends SelectOneAsyncTask {
+
+        private LoadListener<Category> listener;
+        /**
+         * Set on the worker thread if the query throws, and read in onPostExecute.
+         */
+        private Exception error;
+
+        public LoadOneAsyncTask(CategoryDao categoryDao, CategoryRepositoryCallback callback,
+                                LoadListener<Category> listener) {
+            super(categoryDao, callback);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Category doInBackground(String... strings) {
+            try {
+                return super.doInBackground(strings);
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Category category) {
+            super.onPostExecute(category);
+            // A null category alone is not a failure, so the stored exception decides.
+            if (error != null) {
+                listener.onLoadError(error);
+            } else {
+                listener.onLoaded(category);
+            }
+        }
+    }
 }
